The split source misbehaves at its edges. When a request ends exactly at the split point, a read that reaches the split still calls the second source even though it was never opened. When either source signals end of input, that marker is added into the byte count and the position, so callers get a count one short, or a negative position. Closing always closes both sources, opened or not. The combined source should report end of input cleanly and touch only the sources it opened, so it can stand in for a single source.

The class joins two vw9 sources at offset b. a(wy9) builds up to two sub-specs. dataSpec2 covers the part before b and is null when the request starts at or past b. dataSpec3 covers the part from b onward and is null when a bounded request ends at or before b. Each non-null part is opened on its source, and d is set to the start offset. e() reads from a while d < b, clamped to b - d. It then checks d >= b again and reads the rest of the buffer from c. n() calls a.n() and then c.n() unconditionally.

The first weakness is the case where dataSpec3 is null but reads still reach b. Take b = 100, a request at 80 with length 20. Since 80 + 20 <= 100, dataSpec3 is null and c is never opened. A read of 50 bytes clamps the first read to min(50, 20) = 20. d becomes 100, the second check passes, and c.e is called on a source that was never opened. Today the result of that call is simply added to the total. The second weakness is that neither read result is checked. A read presumably returns a negative marker (by the same convention as the -1 used for unbounded lengths, -1 is probably the end-of-input result) when a source has nothing more. If the first source is shorter than expected, a.e returns -1, so total becomes -1 and d moves backwards by one. The next call then reads from a again at a position that no longer matches the stream. If the second source ends during a call that already took 20 bytes from the first, total becomes 20 + (-1) = 19. The caller gets a count that is one short and has no clean end-of-input signal.

The third weakness is n(). It closes both sources whether or not a(wy9) opened them. If a.n() throws, c.n() is never reached, so the second source stays open.

I want the class to remember which sources it set out to open. I add two boolean fields, f and g, following the single-letter field style already used here. a(wy9) clears both at the start. It sets f just before calling a.a(dataSpec2) and g just before calling c.a(dataSpec3). They are set before the call rather than after it on purpose. A source whose open throws may still hold resources, and the usual contract is that close is called after a failed open. Setting the flag first means n() still reaches that source. Setting it only on success would leak those resources.

n() takes a copy of both flags and clears them, so a second close is a no-op for both sources. It then closes a if f was set, and closes c in a finally block if g was set. A failure in closing the first source no longer stops the second from being closed. The first exception still propagates as before, unless closing the second source also throws, in which case that exception propagates instead. What callers notice is that a source that was not opened for the current range no longer receives a close call.

For reads I add a constant, END_OF_INPUT = -1, and check results with "< 0" rather than comparing against -1 exactly, so any negative marker counts as the end of that source. If the first read comes back negative, I return END_OF_INPUT straight away. Going on to the second source would be wrong, because the bytes it holds start at b and would land at the wrong offset in the stream. Advancing d to b to hide the gap would silently corrupt the data. So a short first source ends the combined stream.

The second read now runs only if d >= b, g is set, and the buffer still has room (total < readLength). The room condition also stops the current zero-length call into c when the first read fills the buffer exactly. If c reports end of input, I return the bytes already taken from the first source when there are any. Otherwise I return END_OF_INPUT, and d is not changed by the marker. When d >= b but the second source was never opened and nothing was read in this call, I return END_OF_INPUT, because the range the caller asked for is exhausted. A readLength of 0 returns 0 at once, which matches what the clamped reads would have produced and skips both sources.

Here is how the examples behave afterwards. With b = 100, start 80 and length 20, the 50-byte read returns 20 and leaves c alone, and the next read returns -1. With b = 100, start 80 and no length bound, suppose the second source has nothing left at the moment. The first call returns 20 instead of 19, d is 100, and the next call gets -1 from c and passes it on as END_OF_INPUT. With a first source that holds only 10 of the 20 bytes before b, the first call returns 10 and d is 90. The next call returns END_OF_INPUT, where today it would return -1 but leave d at 89.

I considered a different approach for the unopened second source: trim the first read so it never reaches b when dataSpec3 is null. The first read is already bounded by the first source's own range, though, so d landing exactly on b is a legitimate state. The flags describe what is really open and also serve n(), so one mechanism covers both problems. I also considered forwarding transfer listeners in b(h4a) while touching the lifecycle. That is a separate behaviour change, so it stays as it is. k() and A() are unchanged.

The return value of a(wy9) is unchanged, and so are the offsets and lengths of the sub-specs. Normal reads that stay inside the opened parts produce the same counts and the same d as before. The only changes are at the boundary, at end of input, and in which sources get closed.

The comment at the top of the file describes the read and open flow, so I extend it to mention f and g, the end-of-input result and the narrower close. The inline comment about reaching b exactly now also has to say that the second source is used only if it was opened and space remains.

Tests should cover these cases. A bounded range ending exactly at b must never touch the second source and must return END_OF_INPUT on the read after the split. A second source that ends mid-call must yield the first-source count, followed by END_OF_INPUT. A first source that ends early must give END_OF_INPUT without d going backwards. A request starting past b must close only the second source. When the first close throws, the second source must still be closed.

@@ -1,8 +1,10 @@
 /*
  * Presents two vw9 sources as one range split at offset b. a(wy9) cuts the requested range into a
  * part before b for the first source and a part from b onward for the second, opens the parts that
- * are needed, and records the start offset in d. e then reads from the first source until d
- * reaches b and from the second source after that.
+ * are needed, remembers in f and g which sources it set out to open, and records the start offset
+ * in d. e then reads from the first source until d reaches b and from the second source after
+ * that. A read returns -1 once the opened parts are used up or the first source ends before b, and
+ * n closes only the sources that a(wy9) opened.
  */
 package okhttp3.internal;
 
@@ -18,6 +20,11 @@
     private final vw9 c;
     private Uri e;
     private long d;
+    // Set when a(wy9) starts to open the first (f) or second (g) source; cleared by n.
+    private boolean f;
+    private boolean g;
+
+    private static final int END_OF_INPUT = -1;
 
     yh6(vw9 dataSource, int splitPoint, vw9 dataSource2) {
         a = dataSource;
@@ -34,8 +41,21 @@
 
     @Override
     public final void n() throws IOException {
-        a.n();
-        c.n();
+        boolean primaryOpen = f;
+        boolean secondaryOpen = g;
+        f = false;
+        g = false;
+        // The second source is closed even if closing the first one fails.
+        try {
+            if(primaryOpen) {
+                a.n();
+            }
+        }
+        finally {
+            if(secondaryOpen) {
+                c.n();
+            }
+        }
     }
 
     @Override
@@ -54,6 +74,8 @@
         wy9 dataSpec2;
         wy9 dataSpec3;
         e = dataSpec.a;
+        f = false;
+        g = false;
         // A request starting at or past b needs nothing from the first source. Otherwise the first
         // part ends at b or at the requested end, whichever comes first, and an unbounded length
         // (-1) runs up to b.
@@ -74,10 +96,13 @@
             dataSpec3 = new wy9(dataSpec.a, null, start, start, dataSpec.g == -1 ? -1L : Math.min(dataSpec.g, dataSpec.f + dataSpec.g - b), null, 0);
         }
         long primaryLength = 0L;
+        // Each flag is set before opening so that n still closes a source whose open failed.
         if(dataSpec2 != null) {
+            f = true;
             primaryLength = a.a(dataSpec2);
         }
         if(dataSpec3 != null) {
+            g = true;
             secondaryLength = c.a(dataSpec3);
         }
         else {
@@ -90,17 +115,33 @@
 
     @Override
     public final int e(byte[] byteArray, int readOffset, int readLength) throws b4a, i3a, j4a, pp9, q3a, tt9 {
+        if(readLength == 0) {
+            return 0;
+        }
         int total = 0;
         if(d < b) {
-            total = a.e(byteArray, readOffset, ((int)Math.min(((long)readLength), b - d)));
+            int primaryRead = a.e(byteArray, readOffset, ((int)Math.min(((long)readLength), b - d)));
+            if(primaryRead < 0) {
+                // The first source ended before b, so the second part cannot follow at the right
+                // offset.
+                return END_OF_INPUT;
+            }
+            total = primaryRead;
             d += ((long)total);
         }
         // Checked again after the first read. A call that reaches b exactly continues into the
-        // second source at the following array offset.
-        if(d >= b) {
+        // second source at the following array offset, if that source was opened and room is left.
+        if(d >= b && g && total < readLength) {
             int secondaryRead = c.e(byteArray, readOffset + total, readLength - total);
+            if(secondaryRead < 0) {
+                return total == 0 ? END_OF_INPUT : total;
+            }
             total += secondaryRead;
             this.d += ((long)secondaryRead);
+        }
+        else if(d >= b && !g && total == 0) {
+            // The requested range ended at or before b and has been read in full.
+            return END_OF_INPUT;
         }
         return total;
     }
